Sharing always begins from an empty selection: the device selection screen lists the user's own devices and groups with nothing picked. A screen that already knows which device or group is meant cannot say so, and the user has to find it again in the list.

Let the selection screen be opened with device ids and group ids that start out selected, using the same "intent_devids" and "intent_groupids" extras the member screen receives. Give other screens a ready way to open it like that. Ids without a row are ignored, and opening without ids behaves as today.

The need shows in loadDevices. Every device row it builds gets setOpen(false), whatever led the user to the screen, and the group rows do not set the flag at all, so they keep the bean's default, which is probably false as well. The class comment says the same: the rows are listed as unselected, and only the view's toggles change that. Nothing in how the rows are built looks at how the screen was opened, so a caller has no way to bring a choice along.

That matters when the user comes from a place where the choice is already made, such as a page for a single device. Knowing the device is no help today, because the selection screen starts from nothing and the user has to look for the same device by name. The longer the list of devices and groups, the more tiresome that is.

The natural carrier for the ids is the intent that opens the screen. startSelectMember already hands a selection to the next screen that way: a String array under "intent_devids" and a long array under "intent_groupids". I use the same two keys with the same types for the way in, so one selection has one form on both sides. The literals become the constants INTENT_DEV_IDS and INTENT_GROUP_IDS with their values untouched, since the member screen probably reads them by those exact strings.

I consider a constructor parameter or a new argument on loadDevices instead. SelectShareDevsActivity builds the presenter with two arguments and calls loadDevices with none, and UserShareEditDevsPresenter extends this class and overrides loadDevices. Either choice would push work into those classes, and the activity would still have to dig the ids out of its own intent. Reading the intent in the presenter keeps every existing call as it is.

When to read it is the next question. The constructor is tempting, but the subclass goes through it too, and that screen has its own loadDevices and perhaps its own extras. If I read the ids inside loadDevices, only the listing that uses them ever touches them. A subclass that replaces the method without calling this one sees no difference.

The context field is typed as Context, and loadDevices itself does not need an Activity today. I do not want to introduce a cast there that can fail, so getOpeningIntent checks instanceof Activity and otherwise returns null. A null intent and a missing extra both lead to an empty set. With an empty set, contains is false for every id, so a device row gets setOpen(false) exactly as now.

Device ids and group ids stay in separate sets. Both end up as strings on the bean, because a group's numeric id goes through String.valueOf, so a single set could let a device id "12" select group 12 by accident. Each loop asks only its own set. I turn the long values from the extra into strings with String.valueOf as well, so the comparison is made in the very form the row stores.

This changes the order of two calls on the device row. The id has to be set before the open flag, because the flag is now looked up from devsFacadeBean.getId(). On the group row the flag is set right after the id for the same reason. Group rows now always have the flag set explicitly, which for an unlisted group gives false.

Take a user who owns devices "a1" and "b2" and group 12, with the screen opened with {"b2"} and {12}. Under the present lines both device rows get setOpen(false), and the group row has only its default; the extras are never looked at. Under the new lines the device set is {"b2"} and the group set is {"12"}, so "a1" is closed while "b2" and group 12 are open. If the user goes straight on, "b2" and 12 should be what reaches the member screen, since the selected rows are what gets split into ids.

Now take the same user with no extras on the intent. getStringArrayExtra and getLongArrayExtra both return null, both sets stay empty, and all three rows are closed. The rows are added in the same order in either case, and I deliberately do not move selected ones to the top. Reordering would be a second visible change that nobody needs in order to start with a selection.

Ids that match nothing need no special treatment. The rows still come only from the device and group lists, and the extras merely decide the flag on rows that exist. A removed device, or one that is shared to this user and therefore left out of the list, gets no row and so cannot be selected through the extra. That also means a stale id does no harm beyond being ignored.

A second call to loadDevices on the same screen applies the opening ids again and drops whatever the user toggled in between. Today a reload also builds fresh rows and loses the toggles, so that is no new loss, only a different starting point. The activity's use of the presenter suggests loading happens once, when the screen is set up, though that is still worth checking.

For other screens I add a static openSelectDevs that takes the calling activity and the two lists. Without it each caller would have to know the keys and unbox the Long list by hand, which is just the code startSelectMember contains now. I move that code into putSelectedIds and let both methods use it, so the two sides cannot drift apart. The extras startSelectMember sends are the same: [5L, 9L] still becomes long[]{5, 9}. The launcher passes false as the last argument to ActivityUtils.startActivity, which probably leaves the calling screen open beneath, so that going back returns to it.

A test should pin down the row flags for a mixed case: one listed device, one unlisted device and one listed group. It should also cover an intent without extras, a context that is not an Activity, an id with no row, and a device id that reads the same as a group id, where only the right kind may be selected. Last, it should check that startSelectMember still fills both extras under the same keys with the same types, since the member screen depends on them. I should also confirm that nothing already opens the selection screen with these two keys for some other purpose; I think it unlikely, but it would now have a visible effect.

@@ -1,7 +1,9 @@
 /*
- * Prepares device sharing. loadDevices lists the user's own devices and groups as unselected
- * ShareDevsFacadeBean rows, the view toggles rows through setDevOpen, and shareSelected splits the
- * toggled rows into device ids and group ids and opens SelectSharedMemberAddActivity with them.
+ * Prepares device sharing. loadDevices lists the user's own devices and groups as
+ * ShareDevsFacadeBean rows. Rows whose ids came with the intent that opened the screen start
+ * selected, all others unselected. The view toggles rows through setDevOpen, and shareSelected
+ * splits the selected rows into device ids and group ids and opens SelectSharedMemberAddActivity
+ * with them. openSelectDevs opens the selection screen with ids that start selected.
  * The presenter registers for events in its constructor and unregisters in onDestroy, passing each
  * ShareNewEvent flag to the view.
  */
@@ -13,6 +15,7 @@
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
+import com.tuya.smart.personal.base.activity.share.SelectShareDevsActivity;
 import com.tuya.smart.personal.base.activity.share.SelectSharedMemberAddActivity;
 import com.tuya.smart.personal.base.activity.share.ShareSettingActivity;
 import com.tuya.smart.personal.base.view.share.ISelectShareDevsView;
@@ -25,9 +28,17 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectShareDevsPresenter extends BasePresenter implements ShareNewEvent {
+    // Ids of a selection, passed to the member screen and accepted by the device selection screen:
+    // a String[] of device ids and a long[] of group ids.
+    public static final String INTENT_DEV_IDS = "intent_devids";
+    public static final String INTENT_GROUP_IDS = "intent_groupids";
+
     protected final Context context;
     protected final ISelectShareDevsView view;
 
@@ -46,15 +57,7 @@
      */
     public void startSelectMember(List<String> devIds, List<Long> groupIds, boolean share) {
         Intent intent = new Intent(context, SelectSharedMemberAddActivity.class);
-        intent.putExtra("intent_devids", devIds.toArray(new String[]{}));
-        // Intent extras take primitive arrays, so the Long list is unboxed: [5L, 9L] becomes
-        // long[]{5, 9}.
-        long[] groupIdsArray = new long[groupIds.size()];
-        int i = 0;
-        for (Long groupId : groupIds) {
-            groupIdsArray[i++] = groupId;
-        }
-        intent.putExtra("intent_groupids", groupIdsArray);
+        putSelectedIds(intent, devIds, groupIds);
         intent.putExtra("intent_share_future", share);
         // Marks the member screen as started in add mode.
         intent.putExtra(SelectSharedMemberAddActivity.INTENT_SELECT_ADD, true);
@@ -65,16 +68,20 @@
         List<ShareDevsFacadeBean> mList = new ArrayList<>();
         List<GroupBean> groupList = TuyaUser.getDeviceInstance().getGroupList();
         List<DeviceBean> devList = TuyaUser.getDeviceInstance().getDevList();
+        // Kept apart, because a device id and a group id may read the same as strings.
+        Set<String> selectedDevIds = getSelectedDevIds();
+        Set<String> selectedGroupIds = getSelectedGroupIds();
         // A null device list gives no device rows; groups are still added.
         if (devList != null) {
             for (DeviceBean deviceBean : devList) {
-                // Devices shared to this user are left out, and each row starts unselected.
+                // Devices shared to this user are left out, and a row starts selected only if
+                // its id came with the opening intent.
                 if (!deviceBean.getIsShare()) {//不是分享设备
                     ShareDevsFacadeBean devsFacadeBean = new ShareDevsFacadeBean();
                     devsFacadeBean.setName(deviceBean.getName());
                     devsFacadeBean.setIconUrl(deviceBean.getIconUrl());
-                    devsFacadeBean.setOpen(false);
                     devsFacadeBean.setId(String.valueOf(deviceBean.getDevId()));
+                    devsFacadeBean.setOpen(selectedDevIds.contains(devsFacadeBean.getId()));
                     mList.add(devsFacadeBean);
                 }
             }
@@ -87,10 +94,61 @@
                 devsFacadeBean.setIconUrl(groupBean.getIconUrl());
                 devsFacadeBean.setGroup(true);
                 devsFacadeBean.setId(String.valueOf(groupBean.getId()));
+                devsFacadeBean.setOpen(selectedGroupIds.contains(devsFacadeBean.getId()));
                 mList.add(devsFacadeBean);
             }
         }
         view.updateShareDevsList(mList);
+    }
+
+    /**
+     * Opens the device selection screen with the given devices and groups already selected.
+     * Ids that have no row there are ignored.
+     */
+    public static void openSelectDevs(Activity activity, List<String> devIds, List<Long> groupIds) {
+        Intent intent = new Intent(activity, SelectShareDevsActivity.class);
+        putSelectedIds(intent, devIds, groupIds);
+        ActivityUtils.startActivity(activity, intent, 0, false);
+    }
+
+    private static void putSelectedIds(Intent intent, List<String> devIds, List<Long> groupIds) {
+        intent.putExtra(INTENT_DEV_IDS, devIds.toArray(new String[]{}));
+        // Intent extras take primitive arrays, so the Long list is unboxed: [5L, 9L] becomes
+        // long[]{5, 9}.
+        long[] groupIdsArray = new long[groupIds.size()];
+        int i = 0;
+        for (Long groupId : groupIds) {
+            groupIdsArray[i++] = groupId;
+        }
+        intent.putExtra(INTENT_GROUP_IDS, groupIdsArray);
+    }
+
+    private Set<String> getSelectedDevIds() {
+        Set<String> selectedIds = new HashSet<>();
+        Intent intent = getOpeningIntent();
+        String[] devIds = intent == null ? null : intent.getStringArrayExtra(INTENT_DEV_IDS);
+        if (devIds != null) {
+            Collections.addAll(selectedIds, devIds);
+        }
+        return selectedIds;
+    }
+
+    private Set<String> getSelectedGroupIds() {
+        Set<String> selectedIds = new HashSet<>();
+        Intent intent = getOpeningIntent();
+        long[] groupIds = intent == null ? null : intent.getLongArrayExtra(INTENT_GROUP_IDS);
+        if (groupIds != null) {
+            for (long groupId : groupIds) {
+                // Rows keep a group's id as a string, so it is compared in that form.
+                selectedIds.add(String.valueOf(groupId));
+            }
+        }
+        return selectedIds;
+    }
+
+    private Intent getOpeningIntent() {
+        // Only an activity has an opening intent; any other context starts with no selection.
+        return context instanceof Activity ? ((Activity) context).getIntent() : null;
     }
 
 
